The profile we send to Localytics says whose catalog a user read last, but not when. A user who read one yesterday looks the same as one who stopped months ago, so lapsed readers cannot be targeted. Please have the profile also carry the date of the last catalog read, as a UTC date in the same day/month/year form as the read date on view events. It should survive restarts and be resent at app start and login, like the other remembered values, and be empty when no date is known. Everything sent today must stay unchanged.

onCatalogRead receives a customerName, writes it to the LAST_CUSTOMERS_CATALOG_READ profile attribute and stores the same string in preferenceManager. Nothing about the moment of reading is kept in either place. Both onAppStart and onLogin then send the stored name again, so a name that was saved long ago reaches the profile looking exactly like a fresh one. The profile therefore cannot separate active readers from lapsed ones, and that is the gap to close.

The view event already carries a read date, which sendViewEvent builds with DateTimeUtil.getCurrentUTCDateTime("dd/MM/yyyy"). That date belongs to a single event, though, and does not describe the profile. I want a second profile attribute beside the name, LAST_CATALOG_READ_DATE, written at the same moment as the name. The natural place is onCatalogRead, because its callers then need no new argument and the two values always describe the same read.

The date has to be taken when the catalog is read and then stored. Computing it in onAppStart or onLogin would be wrong, since it would turn every launch into a read. In onCatalogRead I take the date once into a local variable and use it for both the profile attribute and the preference. If I asked for it twice, a call that straddles midnight could send one date and store another. The preference write stays unconditional, like the one for the name, so a read whose profile call is skipped still leaves a date to replay later.

Take a read for "Customer A" on 5 March 2024 UTC. With the present lines, the profile gets "Customer A" and nothing else, and a launch on 20 April sends "Customer A" again. With the new lines, the read sends "Customer A" and "05/03/2024" and stores both. The April launch then sends "Customer A" with "05/03/2024", which shows that the user has been away for weeks.

Someone who already has a stored name but no stored date is the case to settle. For that user the preference lookup returns null, and the replay sends "Customer A" with an empty string. I prefer that to leaving the attribute out, for two reasons. The name already falls back to "" in the same way, and at login an omitted date could leave an older date in the profile next to a name from this device. The first catalog read afterwards fills in the real date.

onAppStart and onLogin contain the same three replay calls, and the date would make it four in each. If one copy missed the date, the profile would lose it on one path only, and that would be hard to notice. I therefore move the replay into one private method, resendStoredProfileAttributes, and call it from both. The existing three calls keep their order, keys and fallbacks, and the date follows them. In onAppStart the replay still runs before triggerInAppStartMessages, so the new attribute is set by the time the app start message is triggered. In onLogin it still follows the customer id and email.

For the format I reuse the day/month/year pattern of the view event instead of choosing a second one, so that the attribute and the event can be compared as plain strings. A small private function, currentReadDate, holds the pattern, and sendViewEvent uses it too, so its READ_DATE value stays the same. The cost is that the string does not sort chronologically, but having two spellings of one date seems worse to me. The date is also UTC, so a read shortly after local midnight can carry the previous day's date, as the view event's date already does.

A test should pin down that one call to onCatalogRead sends the name and the date and stores the same date under "LAST_CATALOG_READ_DATE". It should also check that onAppStart and onLogin replay a stored "05/03/2024" unchanged on a later day, and that a missing date goes out as "". I assume getCurrentUTCDateTime returns a non-null String, which its present use suggests but which still has to be checked.

@@ -99,6 +99,11 @@
         HAS_PERFORMED_SEARCH("Has performed search"),
         HAS_CREATED_SHOPPINGLIST("Has created shopping list"),
         LAST_CUSTOMERS_CATALOG_READ("Last customer's catalog read"),
+
+        /**
+         * UTC date of the read that LAST_CUSTOMERS_CATALOG_READ names, or empty if not known
+         */
+        LAST_CATALOG_READ_DATE("Last catalog read date"),
         DOES_NOT_WANT_MARKETING_PUSH("Does Not Want Marketing Push")
     }
 
@@ -167,9 +172,7 @@
         if (!initialized || onAppStarExecutedOnce) return
         onAppStarExecutedOnce = true
         // Set initial profile attributes and trigger "AppStart"
-        setProfileAttribute(ProfileAttribute.HAS_PERFORMED_SEARCH, preferenceManager.getBoolean("HAS_PERFORMED_SEARCH"))
-        setProfileAttribute(ProfileAttribute.HAS_CREATED_SHOPPINGLIST, preferenceManager.getBoolean("HAS_CREATED_SHOPPINGLIST"))
-        setProfileAttribute(ProfileAttribute.LAST_CUSTOMERS_CATALOG_READ, preferenceManager.getString("LAST_CUSTOMERS_CATALOG_READ") ?: "")
+        resendStoredProfileAttributes()
         triggerInAppStartMessages()
     }
 
@@ -186,8 +189,30 @@
     }
 
     fun onCatalogRead(customerName: String) {
+        // Taken once, so the profile and the preference always hold the same date.
+        val readDate = currentReadDate()
+
         setProfileAttribute(ProfileAttribute.LAST_CUSTOMERS_CATALOG_READ, customerName)
         preferenceManager.putString("LAST_CUSTOMERS_CATALOG_READ", customerName)
+        setProfileAttribute(ProfileAttribute.LAST_CATALOG_READ_DATE, readDate)
+        preferenceManager.putString("LAST_CATALOG_READ_DATE", readDate)
+    }
+
+    /**
+     * The current UTC date as day/month/year, shared by the view events and the profile so that
+     * the two can be compared.
+     */
+    private fun currentReadDate() = DateTimeUtil.getCurrentUTCDateTime("dd/MM/yyyy")
+
+    /**
+     * Replays the values kept in preferences into the profile. A customer name or read date that
+     * was never stored is sent as an empty string.
+     */
+    private fun resendStoredProfileAttributes() {
+        setProfileAttribute(ProfileAttribute.HAS_PERFORMED_SEARCH, preferenceManager.getBoolean("HAS_PERFORMED_SEARCH"))
+        setProfileAttribute(ProfileAttribute.HAS_CREATED_SHOPPINGLIST, preferenceManager.getBoolean("HAS_CREATED_SHOPPINGLIST"))
+        setProfileAttribute(ProfileAttribute.LAST_CUSTOMERS_CATALOG_READ, preferenceManager.getString("LAST_CUSTOMERS_CATALOG_READ") ?: "")
+        setProfileAttribute(ProfileAttribute.LAST_CATALOG_READ_DATE, preferenceManager.getString("LAST_CATALOG_READ_DATE") ?: "")
     }
 
     /**
@@ -201,9 +226,7 @@
         profile.let {
             setProfileCustomerIdAttribute(it.email)
             setProfileEmailAttribute(it.email)
-            setProfileAttribute(ProfileAttribute.HAS_PERFORMED_SEARCH, preferenceManager.getBoolean("HAS_PERFORMED_SEARCH"))
-            setProfileAttribute(ProfileAttribute.HAS_CREATED_SHOPPINGLIST, preferenceManager.getBoolean("HAS_CREATED_SHOPPINGLIST"))
-            setProfileAttribute(ProfileAttribute.LAST_CUSTOMERS_CATALOG_READ, preferenceManager.getString("LAST_CUSTOMERS_CATALOG_READ") ?: "")
+            resendStoredProfileAttributes()
         }
     }
 
@@ -301,7 +324,7 @@
         if (!initialized || customer == null) return
 
         // The read date is the current UTC date as day/month/year.
-        val currentDate = DateTimeUtil.getCurrentUTCDateTime("dd/MM/yyyy")
+        val currentDate = currentReadDate()
 
         createEvent(eventType)
                 .putAttribute(EventAttribute.CUSTOMER_NAME, customer.name)
